Views embedded in flow rows lose touch with the page once their row exists. Banner, horizontal-list and icon-bar views keep whatever listener was set when their row was created, so setting or clearing it later only affects plain row clicks and panel buttons. Resuming the page starts every banner ever created, even those scrolled away, while a banner created after resume is not started by the adapter at all. Clicks anywhere in a row should reach the listener set at that moment, and banners should run only while the page is resumed and their row is on screen.

The adapter treats two kinds of row content differently. Plain row clicks and the panel action buttons read the listener field when the click happens, so they always see the present value. Banner, horizontal-list and icon-bar views get the value of that field handed to them once, inside onCreateViewHolder, and nothing in the adapter hands them another one. The field comment even warns about it: set the listener before the list creates holders. That is a trap written down rather than removed.

The banner side has the same shape. onCreateViewHolder appends each AutoScrollBannersView to a list, and nothing in the handling of that list takes one out again. resume() and pause() walk the whole list. So the adapter knows which banners were ever made, but not which ones are on screen, and it does not remember whether the page is currently resumed.

Two things follow. First, a banner whose row has scrolled away is started by resume() like any other, and animates for nobody. Second, a banner created after resume() joins the list without being started, because the only start() call is in resume(). The view may start itself when its item is bound, and that still has to be checked in its own class, but the adapter should not depend on it. Rows usually arrive after a load, so creation after resume is probably the ordinary order of events.

Take one example. The page resumes with no rows, then a list with one banner row arrives. Today resume() loops over an empty list, the holder is created, the banner is added, and the adapter makes no start() call until the next resume. With the new code resume() sets a resumed flag, and when the row is attached the adapter sees the flag and calls start() once.

A second example: banner A is at the top, the user scrolls until only banner B is on screen, then leaves and comes back. Today pause() stops both and resume() starts both, so A scrolls unseen. With the new code A is stopped and dropped from the set when its row is detached, pause() stops B, and resume() starts B alone. When the user scrolls back up, A's row is attached again and A starts.

For the lifetime I use RecyclerView's own callbacks, onViewAttachedToWindow and onViewDetachedFromWindow. Starting a banner in onBindViewHolder looks simpler but is wrong in both directions: the list can bind a row ahead of time that never appears, and it can bring a cached row back without binding it again. Attachment happens exactly when the row enters the window, and after its item is bound, so the banner has its content when it starts.

The record of banners becomes a set of attached ones. add() and remove() report whether membership really changed, which gives me a natural guard: a banner is started on attach only if it was not already there, and stopped on detach only if it was. Views compare by identity, so a LinkedHashSet fits and keeps a steady order. It also means the adapter no longer holds on to each banner for its whole life, only to those in attached rows.

The resumed flag starts as false. A page that never calls resume() therefore gets no start() from the adapter, just as today. On attach while not resumed I deliberately do nothing instead of calling stop(), because an extra stop could silence a banner the view has started for its own reasons. The fragment that owns the adapter already calls both resume() and pause(), so the flag has a reliable source and no caller needs to change.

For the listener I considered pushing a new value to every live view from setListener. That would need a register of banner, list and icon-bar views, including ones sitting detached in the cache, which is the same kind of bookkeeping I am getting rid of. A single forwarding listener owned by the adapter is smaller: the embedded views keep it for good, and it looks up the real listener on every click. Views that hold on to the object from their creation are then no longer a problem.

In values: with listener L1 set when an icon bar is created and L2 set afterwards, a tap on an icon whose view uses its stored listener goes to L1 today, while a tap on a plain row goes to L2. With the forwarder both go to L2. If the listener is set to null, the plain row already does nothing today, and the icon bar still calls L1; afterwards both do nothing.

The forwarder must not filter more than a missing listener. An embedded view that sends a null target hands it straight to the listener today, and I keep that by checking only the listener field there. The check for a null target stays in target(), which serves the row click and the panel buttons. The row click can then use the same path: a notice goes to onNoticeClick, and anything else goes through target(). The separate early return for a missing listener is no longer needed, since the forwarder does that check.

A few edges remain. RecyclerView reports rows coming and going, but as far as I know it does not call these adapter methods when the whole list leaves the window at once. In that case the banners stay in the set, and pause() still reaches them, so they stop with the page. A banner bound ahead of time but not yet attached is not in the set, so pause() does not touch it; the adapter never started it either. If the view starts itself on bind, that case needs a look. Repeated resume() calls still repeat start() on attached banners, as they do now.

The comments need care because several of them describe the old limits. The summary at the top says banners are remembered when created, the listener field says it must be set before holders exist, and resume() says it reaches banners off screen. All three become false, so they have to be rewritten along with the code. The public methods keep their names and parameters, so existing calls compile as they are.

Tests should pin down both halves. For banners: attach after resume() starts one, attach before resume() starts none until resume() is called, detach stops it, and a later resume() leaves the detached one alone. Reattaching the same holder without binding it must start it again. For clicks: create an icon-bar holder, replace the listener, and check that only the second listener hears a click; then set null and check that neither does. A null target sent by an embedded view should still arrive as null.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of row beans into data-bound views. Each row's type ordinal picks a layout and view
- * type, and the item is bound as a variable. Clicks on rows and on panel action buttons go to one
- * listener, as targets or notice clicks. Banner views are remembered when created, so resume and
- * pause can start and stop their scrolling.
+ * type, and the item is bound as a variable. Every click in a row, from its embedded views too, goes
+ * to the listener set at that moment, as a target or a notice click. Banners are started and stopped
+ * with their rows: the adapter runs one only while the page is resumed and the row is attached.
  */
 package com.xiaomi.jr.flow;
 
@@ -31,7 +31,9 @@
 import com.xiaomi.jr.view.NoticeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rows of a flow page, one binding layout per row type. */
 public class FlowAdapter extends RecyclerView.Adapter<FlowAdapter.Holder> {
@@ -65,18 +67,49 @@
      * One object shared by every card row.
      */
     private final CardPrivaryData privacy = new CardPrivaryData();
-    private final List<AutoScrollBannersView> banners = new ArrayList<>();
+    /**
+     * Banners whose rows are attached to the window, the only ones the adapter runs. A banner enters
+     * when its row is attached and leaves when the row is detached.
+     */
+    private final Set<AutoScrollBannersView> attachedBanners = new LinkedHashSet<>();
+    /**
+     * True between resume() and pause(), so a banner attached in that time can start at once.
+     */
+    private boolean resumed;
     private List<BaseItemBean> items = new ArrayList<>();
     /**
-     * Handed to banner, horizontal-list and icon-bar views only when their holder is created, so
-     * set it before the list creates holders; row clicks read it at click time.
+     * The current listener, or null. Only the forwarder below reads it, at click time.
      */
     private FlowAdapterListener listener;
+    /**
+     * Forwards each click to the current listener, or drops it if there is none. Banner,
+     * horizontal-list and icon-bar views keep the object they get when their holder is created, so
+     * they are given this one and never the listener itself.
+     */
+    private final FlowAdapterListener clicks = new FlowAdapterListener() {
+        @Override
+        public void onTargetClick(TargetBean targetBean) {
+            if (listener != null) {
+                listener.onTargetClick(targetBean);
+            }
+        }
+
+        @Override
+        public void onNoticeClick(NoticeView view, NoticeItemBean itemBean) {
+            if (listener != null) {
+                listener.onNoticeClick(view, itemBean);
+            }
+        }
+    };
 
     public FlowAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * May be called at any time; rows that already exist report to the new listener from then on.
+     * With null, clicks are dropped.
+     */
     public void setListener(FlowAdapterListener listener) {
         this.listener = listener;
     }
@@ -110,12 +143,11 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), LAYOUTS[viewType], parent, false);
         View root = binding.getRoot();
         if (root instanceof AutoScrollBannersView) {
-            ((AutoScrollBannersView) root).setListener(listener);
-            banners.add((AutoScrollBannersView) root);
+            ((AutoScrollBannersView) root).setListener(clicks);
         } else if (root instanceof HorListView) {
-            ((HorListView) root).setListener(listener);
+            ((HorListView) root).setListener(clicks);
         } else if (binding instanceof IconBarBinding) {
-            ((IconBarBinding) binding).iconBarView.setListener(listener);
+            ((IconBarBinding) binding).iconBarView.setListener(clicks);
         }
         return new Holder(binding);
     }
@@ -135,13 +167,10 @@
         // Built on each bind so it captures this row's item; the cast relies on notice rows using
         // the item_notice layout.
         View.OnClickListener click = v -> {
-            if (listener == null) {
-                return;
-            }
             if (item instanceof NoticeItemBean) {
-                listener.onNoticeClick(((ItemNoticeBinding) holder.binding).noticeView, (NoticeItemBean) item);
-            } else if (item.getTarget() != null) {
-                listener.onTargetClick(item.getTarget());
+                clicks.onNoticeClick(((ItemNoticeBinding) holder.binding).noticeView, (NoticeItemBean) item);
+            } else {
+                target(item.getTarget());
             }
         };
         binding.getRoot().setOnClickListener(click);
@@ -156,23 +185,54 @@
         }
     }
 
+    /**
+     * Starts a banner here and not on bind, because a row can be bound without being shown, and a
+     * cached row can come back without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.itemView instanceof AutoScrollBannersView) {
+            AutoScrollBannersView banner = (AutoScrollBannersView) holder.itemView;
+            if (attachedBanners.add(banner) && resumed) {
+                banner.start();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.itemView instanceof AutoScrollBannersView) {
+            AutoScrollBannersView banner = (AutoScrollBannersView) holder.itemView;
+            if (attachedBanners.remove(banner)) {
+                banner.stop();
+            }
+        }
+    }
+
     private void target(TargetBean target) {
-        if (listener != null && target != null) {
-            listener.onTargetClick(target);
-        }
-    }
-
-    /**
-     * Reaches every banner created so far, including ones scrolled off screen.
+        if (target != null) {
+            clicks.onTargetClick(target);
+        }
+    }
+
+    /**
+     * Starts the banners in attached rows; until pause(), others start when their row is attached.
      */
     public void resume() {
-        for (AutoScrollBannersView banner : banners) {
+        resumed = true;
+        for (AutoScrollBannersView banner : attachedBanners) {
             banner.start();
         }
     }
 
+    /**
+     * Stops the banners in attached rows; the others were stopped when their row was detached.
+     */
     public void pause() {
-        for (AutoScrollBannersView banner : banners) {
+        resumed = false;
+        for (AutoScrollBannersView banner : attachedBanners) {
             banner.stop();
         }
     }
